A negative Count property is not treated the same way in the two run modes. With LoopProcess off, it yields a container holding a single message. With LoopProcess on, executeLoop treats it as "no limit" and keeps receiving until the queue is empty. With the default Timeout of 0, that can block forever. A negative Count should mean the same single read in both modes.

Today `execute` and `executeLoop` each read `_prop_count.longValue()` and test the raw value. In `execute` with LoopProcess off, the container loop runs while `count==0 || cc<count`. Starting from `cc=1`, a negative count fails the test at once, so only the first message ends up in the container. With LoopProcess on, the check `loop && count==1` fails for a negative count, and `execute` returns false, which presumably hands control to `executeLoop`. There the stop tests are `count>0 && _readcount>=count` and `count>1 && _readcount>=count`. Both are false for a negative count, so every successful receive returns 1. The loop ends only when a receive comes back empty. Timeout is clamped to 0 when negative and defaults to 0, so that last receive can wait indefinitely.

The same configuration therefore means "one message" in one mode and "drain the queue" in the other. The file already treats a negative Timeout as a setting to normalise, so a negative Count should be normalised too. I could clamp it to 0, which would match the Timeout treatment literally. But 0 means "no limit" for Count. That would make the non-loop mode start draining the queue, where today it reads exactly one message, and it would turn a likely typo into the most aggressive behaviour. Clamping to 1 keeps the non-loop result exactly as it is and gives the loop mode the same single read. I also considered rejecting the value with an error. That would need a new message code and text, and it would break flows that currently work in non-loop mode.

The clamp has to happen in both places where Count is read, because `executeLoop` reads the property afresh on each call. If only `execute` normalised it, `executeLoop` would still see the negative value. Both places get the same line, `if( count<0 ) count = 1;`, placed right after the read and before any comparison. Zero and positive values are not touched. The existing comment in `executeLoop` about positive Count and Count 0 stays accurate, and I add a sentence saying that a negative value is read as 1.

Two examples, both with a queue holding five messages. Count -1 with LoopProcess on currently outputs the first message, returns false, and then `executeLoop` returns 1 four times before blocking on the empty queue. With the clamp, count becomes 1, `loop && count==1` switches looping off, the single stream is output, and true is returned. Count -3 with LoopProcess off currently gives a container with one stream. After the clamp, `cc<1` fails immediately, so the result is the same one-element container.

A test should pin down three things. In loop mode, a negative Count makes `execute` return true with a plain stream rather than a container. In non-loop mode, the output is still a one-element container. If `executeLoop` is ever called with a negative Count after one read, it returns 2 without receiving, since 1 has already been reached.

@@ -301,6 +301,9 @@
 			// later receives just return null.
 			_readcount = 0;
 	    	long count = _prop_count.longValue();
+	    	// A negative Count is read as 1, the single read it already gives without LoopProcess,
+	    	// so that with LoopProcess on it does not become an unlimited run of executeLoop.
+	    	if( count<0 ) count = 1;
 	    	boolean loop = _loop.booleanValue();
 	    	StreamDataObject stream = createMessageStream(true);
 	    	_readcount ++;
@@ -346,6 +349,8 @@
     	try{
     		//Countの指定があったら,
         	long count = _prop_count.longValue();
+        	// A negative Count is read as 1 here too, matching execute, so it never means no limit.
+        	if( count<0 ) count = 1;
         	// A positive Count stops with 2 once _readcount has reached it, without another
         	// receive. With Count 0 there is no limit, and a null message also gives 2.
         	if( count>0 && _readcount>=count ) return 2;
